The vaccination schedule screen only shows its empty layout in one case: right after the user unchecks everything outside China. If the member's list arrives empty, or a reload from the server groups into nothing, the user gets a blank list and no explanation. After a clear, picking vaccines again hides the empty layout but leaves the schedule container hidden, so nothing shows. The screen should show the empty layout whenever the schedule has no vaccination, show the schedule whenever it has one, and keep the two consistent after every load, reload and clear.

Today the visibility of the empty layout and the schedule is set in two scattered places. In clearNotify's UI runnable, emptyView becomes VISIBLE and the view found by R.id.drag_layout becomes GONE. In onActivityResult, when HAS_CHECKED is true, emptyView becomes GONE and recyclerView VISIBLE before getVac even starts. Neither initNotify's UI runnable nor resetNotify's UI runnable looks at what grouping produced. They bind or refresh the adapter and call hidePd, and that is all.

This leaves two gaps. First, an empty schedule is never reported as empty. If dataList holds no entries, or VacController.getValues yields only empty groups, the recycler shows whatever the adapter renders for that, which is probably nothing useful. The empty layout, which this screen already has, stays hidden. Second, the clear-then-reload path is inconsistent. clearNotify hides drag_layout. The later onActivityResult only restores emptyView and recyclerView and never touches drag_layout again, so if the recycler lives inside that container, which the layout probably does, the refreshed schedule stays invisible.

The cleanest fix is to decide visibility in one place, from the data the adapter actually shows. I plan a small private helper that toggles all three views together: emptyView, drag_layout and recyclerView. A second helper inspects values and calls the first. Both initNotify and resetNotify call the inspecting helper in their UI runnables, right after adapter.refresh(). By then values holds exactly what is on screen, because initNotify filled it before binding and resetNotify has just copied newValues into it. clearNotify keeps its existing non-China branch but calls the toggling helper with "hide the schedule" instead of setting two views by hand.

To count as empty, I treat values as empty when every group is null or has no entries, not only when the outer list is empty. Grouping probably produces a fixed set of age buckets, some of which can be empty. A schedule made only of empty buckets has no vaccination to show. Checking only values.isEmpty() would miss that case, which is probably the common one.

I also considered leaving onActivityResult as it is and just adding drag_layout there. But it flips the views before the server has answered, which is the wrong moment. If getVaccinationList fails, the toast appears while the screen already shows a schedule area that may hold stale groups from before the clear, because clearNotify never empties values. So in onActivityResult, the HAS_CHECKED branch just calls getVac. Visibility is then decided in resetNotify once fresh data has been grouped. On failure the screen keeps its previous state. After a clear, that is the empty layout, which matches the now empty store.

clearNotify's China branch is unaffected. It still starts VacChooseActivity and finishes without touching the views. I do not touch its worker-thread hidePd call or anything else in it, because that is not what this task is about. All visibility changes in the new helpers run on the UI thread: initNotify and resetNotify call them inside runOnUiThread, and clearNotify already wraps its view work the same way. I state that requirement in the helper's comment.

Two examples. Say grouping gives values = [[], []]. Today initNotify binds the adapter over two empty groups, the empty layout stays GONE, and the user sees a bare list. With the change, the inspecting helper finds no non-empty group, so emptyView becomes VISIBLE while drag_layout and recyclerView become GONE. Now say the user clears everything outside China, later checks one vaccine in VacMoreActivity, and the reload groups into values = [[m1]]. Today onActivityResult shows the recycler but drag_layout stays GONE from the clear. With the change, resetNotify finds a non-empty group after copying, so emptyView becomes GONE and both drag_layout and recyclerView become VISIBLE.

Nothing changes for callers. The intent extras VAC_LIST and FAMILY_ID, the MORE request code and the public constants stay as they are. The screens that launch this activity go on passing the same extras and getting the same screen. The only difference they would notice is that the empty layout now appears whenever the schedule is empty. The adapter contract is also untouched: values is still the same list object, changed only on the UI thread, and adapter.refresh() is still called before the visibility decision. The existing comments on initNotify, resetNotify and onActivityResult stay true. The one about the canceled result still holds, since RESULT_CANCELED still changes nothing.

A test should pin down four things. A member whose list groups into only empty buckets opens on the empty layout. A non-empty schedule opens with the empty layout hidden. A clear followed by a successful reload with one vaccine shows drag_layout and the recycler again. A failed reload after a clear leaves the empty layout showing, with only the toast added. It is also worth checking that a null group inside values counts as empty and does not throw.

@@ -115,6 +115,8 @@
                         adapter = new VacAdapter(VacActivity.this, values, member);
                         recyclerView.setAdapter(adapter);
                         adapter.refresh();
+                        // A member without any grouped vaccination opens on the empty layout.
+                        updateEmptyState();
                         hidePd();
                     }
                 });
@@ -142,6 +144,9 @@
                         values.clear();
                         values.addAll(newValues);
                         adapter.refresh();
+                        // Decided only after fresh data is grouped, so a failed reload keeps the
+                        // previous state.
+                        updateEmptyState();
                         hidePd();
                     }
                 });
@@ -176,8 +181,7 @@
                     @Override
                     public void run()
                     {
-                        emptyView.setVisibility(View.VISIBLE);
-                        findViewById(R.id.drag_layout).setVisibility(View.GONE);
+                        showSchedule(false);
                     }
                 });
             }
@@ -198,12 +202,8 @@
                 // instead of reloading it.
                 boolean hasCheck = data.getBooleanExtra(VacMoreActivity.HAS_CHECKED, false);
                 if (!hasCheck) clearNotify();
-                else
-                {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    getVac();
-                }
+                // The schedule or the empty layout is shown once the reloaded list is grouped.
+                else getVac();
             }
         }
     }
@@ -231,4 +231,33 @@
             }
         });
     }
+
+    /**
+     * Shows the empty layout when no group of values holds a vaccination, and the schedule
+     * otherwise. Must run on the UI thread, after values has been filled.
+     */
+    private void updateEmptyState()
+    {
+        boolean empty = true;
+        for (List<VaccinationModel> group : values)
+        {
+            if (group != null && !group.isEmpty())
+            {
+                empty = false;
+                break;
+            }
+        }
+        showSchedule(!empty);
+    }
+
+    /**
+     * Switches between the schedule and the empty layout, keeping the schedule container and the
+     * list in step. Must run on the UI thread.
+     */
+    private void showSchedule(boolean show)
+    {
+        emptyView.setVisibility(show ? View.GONE : View.VISIBLE);
+        findViewById(R.id.drag_layout).setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
